Comments submitted elsewhere are not counted or placed consistently. Each submission reports the stored total plus one, so a second submission reports the same total as the first. A submitted comment that the list already holds shows up twice. The list should move such a comment instead of duplicating it, and the reported total should rise once for each new comment.

When a CourseCommentPostResponse arrives over EventBus, insertSubmittedComment picks an index and inserts the comment. A pinned comment goes to 0, and any other comment goes to the slot from findTopInsertPosition. It then refreshes the adapter, scrolls, and calls showEmptyState with totalCount + 1. insertSubmittedComment never changes totalCount, so the "+ 1" is recomputed from the same base every time. scrollToPosition, which runs just before, posts a PositionFlag carrying the unchanged totalCount. One submission therefore sends two different totals. Nothing checks whether a row with the same courseCommentID is already in the adapter. A comment that a freshly loaded page already returned is inserted a second time.

Example with a stored total of 10 and two new submissions. Today both report 11. Example with rows of ids [5,7] and topTypes [2,0], where comment 7 arrives with topType 1. findTopInsertPosition returns 1, because row 1 is the first topType 0 row, and the rows become [5,7,7].

I want the fragment to keep its own total in step. A genuinely new submission should increment totalCount. An existing row with the same id should be dropped before the comment is re-inserted, and then the total is not raised. With that, the two examples give 11 then 12, and [5,7] with the total unchanged. In the second example, removing 7 leaves [5]. That row has topType 2, so there is no topType 0 row and findTopInsertPosition returns the data size, 1. Comment 7 is inserted there. Because the field is incremented before scrollToPosition runs, both PositionFlag posts for one submission now carry the same value. When the next page arrives, handleCommentPage still overwrites totalCount with the server's count, which probably already includes the new comment.

locateSelectedComment already holds a similar search-and-remove loop. I could factor it out and share it, but that method reads the id through a nullable Long, and I would rather not change its behaviour here. So I add a small private helper. It searches the adapter rows by courseCommentID, removes the first hit by int index so that List.remove(int) is chosen, and reports whether it removed anything. insertSubmittedComment uses that result to decide whether to count the comment.

For edge cases, a response whose courseComment is null inserts nothing today, because insertComment returns early, yet it still reports one more than the total. After the change, such a response leaves the count alone and reports the stored total. The pinned branch and the findTopInsertPosition branch stay as they are. The doc comment on totalCount says the field only holds the server's figure, which will no longer be true, so I update it.

A test should pin down three things. Two successive new submissions should post increasing totals. A submission whose id is already listed should leave exactly one row with that id, at the expected slot, with the total unchanged. A response without a comment should neither add a row nor change the total.

@@ -46,7 +46,8 @@
 
 public final class SchoolCommentListFragment extends BaseFragment implements XRecyclerView.LoadingListener, SchoolCommentListAdapter.OnCommentClickListener {
     /**
-     * Total reported by the server with the last page, or 0 when the response had no page;
+     * Total reported by the server with the last page, or 0 when the response had no page, raised
+     * by one for each submitted comment not already listed until the next page replaces it;
      * showEmptyState and scrollToPosition post it in PositionFlag.
      */
     private int totalCount;
@@ -103,23 +104,48 @@
             return;
         }
 
+        CourseComment comment = commentResponse.courseComment;
+        // A comment already listed is moved rather than shown twice, and only a comment not
+        // listed before raises the total.
+        boolean alreadyListed = comment != null && removeCommentById(comment.courseCommentID);
+        if (comment != null && !alreadyListed) {
+            totalCount += 1;
+        }
         int scrollPosition;
         // Pinned comments (topType 2) go to index 0, and others go before the first ordinary row.
         // For example, with topTypes [2,0] a topType 1 comment lands at 1.
-        if (commentResponse.courseComment != null && commentResponse.courseComment.topType == 2) {
+        if (comment != null && comment.topType == 2) {
             scrollPosition = 0;
-            insertComment(scrollPosition, commentResponse.courseComment);
+            insertComment(scrollPosition, comment);
         } else {
             scrollPosition = findTopInsertPosition();
-            insertComment(scrollPosition, commentResponse.courseComment);
+            insertComment(scrollPosition, comment);
         }
         commentAdapter.notifyDataSetChanged();
         if (scrollPosition != -1) {
             scrollToPosition(scrollPosition);
         }
-        // Reports one more than the stored total to account for the new comment, while totalCount
-        // itself is left unchanged.
-        showEmptyState(totalCount + 1, false);
+        showEmptyState(totalCount, false);
+    }
+
+    /**
+     * Removes the first adapter row with the given courseCommentID and returns whether one was
+     * found.
+     */
+    private boolean removeCommentById(long commentId) {
+        Integer hitIndex = null;
+        for (int i : CollectionsKt.getIndices(commentAdapter.getDataList())) {
+            if (commentAdapter.getDataList().get(i).courseCommentID == commentId) {
+                hitIndex = i;
+                break;
+            }
+        }
+        if (hitIndex == null) {
+            return false;
+        }
+        int duplicateIndex = hitIndex;
+        commentAdapter.getDataList().remove(duplicateIndex);
+        return true;
     }
 
     @Override
